On the briefing history screen a search runs only when the user presses the keyboard's search key, so the list often does not match what is in the box. When two searches overlap, whichever answer arrives last wins, even if it belongs to the older text. A search that matches nothing gets the same full empty state as a briefing with no history at all.

The list should follow the search box shortly after typing stops and only ever settle on the newest search. An unmatched search should say so inside the list, naming the text, with the box still usable.

The request method reads the search box at the moment it runs and hands that text to one of two endpoints, depending on isDebugBriefing. Four things start it today: the first load, a pull-to-refresh, the keyboard's search action and the retry on the failure page. Nothing listens to the text itself, so a user who types a project name and looks at the list sees rows for whatever was asked last. Clearing the box has the same effect: the narrowed rows stay until another refresh.

The second weakness is in how answers come back. Both endpoints are given the same requestCallBack instance, and its success method receives only the data. It does not know which text the data answers. As long as searches are rare this mostly goes unnoticed, but the ordering is already wrong in principle, and a search that follows typing would make overlapping requests ordinary. So I cannot add the first without fixing the second.

Take a user who searches for 桥 and then for 桥梁 while the first request is still on its way. If the answer for 桥梁 arrives first and the one for 桥 second, the present code calls setNewData twice and ends on the rows for 桥, under a box that reads 桥梁. With the new code the second request replaces mNewestCallBack, so the late answer for 桥 finds that it is not the newest callback and returns before it touches the adapter, the load manager or the spinner. The rows for 桥梁 stay.

I identify a request by its callback object instead of by a counter. A fresh callback is needed per request anyway, because it has to carry the search text, and comparing this with the stored reference then costs nothing more. Comparing search texts would be weaker: two requests for the same text, for example a search followed by a swipe, would both count as current. The check has to be in the failure method as well, since an old request that times out should not put a failure page over good rows.

Returning early also skips the lines that stop the refresh spinner, so I looked at that case. If the user swipes and then types, the swipe's request is superseded and its answer leaves the spinner turning. The newer request stops it when it succeeds or fails. That is the better signal, because the list really is still being updated until then.

For the typing itself I wait for a pause of 500 milliseconds and restart the wait on every change. Sending a request per keystroke would be simpler, but it would load the server with texts nobody meant to search for. A Handler with a single Runnable is enough, because afterTextChanged removes the waiting one before it posts another. The request method removes it too, so pressing search or swiping during the pause sends one request at once and not a second one half a second later.

There is one shortcut in afterTextChanged. If the box again holds the text of the newest request, nothing is scheduled. Someone who has searched for 桥, adds a letter and deletes it within the pause therefore causes no traffic. An explicit swipe or search key still repeats the request for unchanged text, since those go straight to the request method and the comparison is not on that path.

Input methods that show unfinished pinyin in the box deserve a thought. A long hesitation in the middle of a word can send the raw letters as a search. I considered holding back while text is being composed, but many keyboards also keep an ordinary Latin word in that state until a space is typed, and the search would then never start for it. An occasional useless query is the smaller harm, because its answer is superseded as soon as the finished word is searched.

That trade only works if a search with no match does not get in the way. Today a null body, a null list and an empty list all end in loadEmpty with 暂无内容, whatever the text was. The load manager's empty state probably covers the whole window, search box included, which is tolerable after a deliberate search but not in the middle of typing. It also says the same thing for a history that is empty and for a word that matches nothing.

So I split that branch on the keyword. With an empty keyword and no rows, loadEmpty is called with 暂无内容 as it is now. With the keyword abc and no rows, the code calls loadSuccess, which clears any earlier failure or empty page, and then shows 没有找到与“abc”相关的简报 where the rows were. The text comes from the callback's own keyword and not from the box, so the line always names the search it answers, even if the user has typed on in the meantime.

The adapter can already show a view when it has no rows, so I use setEmptyView with a centred TextView and pass null to setNewData to drop the old rows. A new layout file would be more than one line of text needs. I create the view on the first unmatched search instead of when the screen is built, because the adapter is also without rows before the first answer and would otherwise show a blank message there. Later unmatched searches only change the text, and a search with matches hides it again because the adapter then has rows.

Recreating the screen, for instance on rotation, benefits as well. The platform restores the text of an EditText after the activity's creation step, and the first request has probably been sent by then with an empty box. At present that would leave restored text above an unfiltered list. With the listener in place the restored text counts as a change and leads to a matching search after the pause.

The waiting Runnable must not outlive the screen, so onDestroy removes it. The comments that speak of a shared callback, of requestCallBack and of which actions reload all become untrue and need rewording, including the one that explains why the cast in onItemClick holds. startIntent keeps its signature and extras, so the detail screen that opens this one is unaffected.

A test should hold two callbacks and answer them in reverse order, then expect the rows of the newer text, once with a late success and once with a late failure. It should also check that several quick changes lead to one request with the final text, that the search key during the pause does not lead to two, and that an empty answer gives 暂无内容 for an empty box but the line naming the text otherwise. One point to check on a device is that the message sits properly inside the swipe area, since its height depends on the list's layout.

@@ -1,18 +1,23 @@
 /*
  * Lists past briefings for one briefing id and lets the user search, refresh and open them.
  * startIntent packs the debug flag and id into the intent, and initData reads them back and fires
- * the first request. Pull-to-refresh and the keyboard search action rerun that same request with
- * the current search text. Both backend calls share one callback, which fills the
- * MineBriefingAdapter or shows the load manager's empty or failure state, then stops any running
- * refresh spinner. Tapping a row opens BriefingDetailsActivity for that row's record.
+ * the first request. Pull-to-refresh, the keyboard search action and a short pause in typing rerun
+ * that same request with the current search text. Every request gets its own callback, and only the
+ * newest one may fill the MineBriefingAdapter, show the no-match line inside the list or show the
+ * load manager's empty or failure state; it then stops any running refresh spinner. Tapping a row
+ * opens BriefingDetailsActivity for that row's record.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.briefinghistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +43,13 @@
 public class BriefingHistoryActivity extends ToolbarActivity implements
         BaseQuickAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener,
+        TextWatcher {
+
+    /**
+     * How long the search text must stay unchanged before the list is requested for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * Briefing id from the briefing_id extra, sent unchanged with every history request; it is
@@ -51,10 +62,31 @@
      */
     private boolean isDebugBriefing;
     /**
-     * Created in initData before the first request is sent, so the shared callback always finds it
-     * set.
+     * Created in initData before the first request is sent, so every callback finds it set.
      */
     private LoadManager mLoadManager;
+
+    /* 搜索 */
+    /**
+     * Search text of the newest request, which may still be waiting for its answer.
+     */
+    private String mRequestedText;
+    /**
+     * Callback of the newest request; an answer that reaches any other callback is out of date.
+     */
+    private RequestCallBack<ProjectWeeklyListBean> mNewestCallBack;
+    /**
+     * Takes the place of the rows when a search matches nothing; null until the first such search,
+     * so the list shows no message before an answer has arrived.
+     */
+    private TextView mTvNoMatch;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHistoryListData();
+        }
+    };
 
     /* 组件 */
     private TextView mTvHistoryBriefingSort1;
@@ -100,6 +132,7 @@
         mAdapter.setOnItemClickListener(this);
         mSrlHistoryBriefing.setOnRefreshListener(this);
         mEdHistorySearch.setOnEditorActionListener(this);
+        mEdHistorySearch.addTextChangedListener(this);
     }
 
     @Override
@@ -129,22 +162,26 @@
 
     /**
      * Sends the current search box text as the filter, so an empty box asks for the unfiltered
-     * history; the response arrives in requestCallBack for either endpoint.
+     * history. The request replaces any search still waiting for a pause in typing, and its
+     * callback becomes the only one whose answer is used, for either endpoint.
      */
     private void getHistoryListData() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestedText = TextUtilsX.getText(mEdHistorySearch);
+        mNewestCallBack = newRequestCallBack(mRequestedText);
         if (isDebugBriefing) {
             HttpManager.getDebugGroupWeeklyHistory(briefingId,
-                    TextUtilsX.getText(mEdHistorySearch), requestCallBack);
+                    mRequestedText, mNewestCallBack);
         } else {
             HttpManager.getDeprtDebugGroupWeeklyHistory(briefingId,
-                    TextUtilsX.getText(mEdHistorySearch), requestCallBack);
+                    mRequestedText, mNewestCallBack);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // In this activity the adapter's data only comes from ProjectWeeklyListBean.getData() in
-        // requestCallBack, which is what makes this cast hold.
+        // In this activity the adapter's rows only come from ProjectWeeklyListBean.getData() in
+        // newRequestCallBack, which is what makes this cast hold.
         ProjectWeeklyListBean.DataBean dataBean =
                 (ProjectWeeklyListBean.DataBean) adapter.getData().get(position);
         // Each branch passes isDebugBriefing, true, and the row's id, getOwnProjName,
@@ -178,8 +215,36 @@
         getHistoryListData();
     }
 
-    /**
-     * Only the IME search action reloads; returning false leaves the event unconsumed so the
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing has no list left to fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Restarts the pause on every change; text that the newest request already asks for needs no
+     * further request.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!TextUtils.equals(mRequestedText, TextUtilsX.getText(mEdHistorySearch))) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Of the editor actions only the IME search action reloads, and it does so without waiting for
+     * a pause in typing; returning false leaves the event unconsumed so the
      * editor's default handling still runs.
      */
     @Override
@@ -192,24 +257,33 @@
     }
 
     /**
-     * One callback instance serves both history endpoints. A null body, a null list or a zero-size
-     * list all go to the empty state with the 暂无内容 message; otherwise the new list replaces the
-     * adapter's rows.
-     */
-    private final RequestCallBack<ProjectWeeklyListBean> requestCallBack = new
+     * Builds the callback for one request to either history endpoint; keyword is the search text
+     * that request carries. A null body, a null list or a zero-size list go to the empty state with
+     * the 暂无内容 message when there is no keyword, and to the no-match line inside the list when
+     * there is one; otherwise the new list replaces the adapter's rows.
+     */
+    private RequestCallBack<ProjectWeeklyListBean> newRequestCallBack(final String keyword) {
+        return new
             RequestCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
                 @Override
                 public void onRequestSucceed(ProjectWeeklyListBean data) {
+                    // A later request has replaced this one, and its answer will settle the page.
+                    if (this != mNewestCallBack) {
+                        return;
+                    }
                     if (null != data &&
                             null != data.getData() &&
                             data.getData().size() > 0) {
                         mLoadManager.loadSuccess();
                         mAdapter.setNewData(data.getData());
+                    } else if (TextUtils.isEmpty(keyword)) {
+                        mLoadManager.loadEmpty("暂无内容");
                     } else {
-                        mLoadManager.loadEmpty("暂无内容");
+                        mLoadManager.loadSuccess();
+                        showNoMatch(keyword);
                     }
                     // The spinner only shows for swipe-started refreshes; the first load and a
-                    // keyboard search call the request directly, hence the isRefreshing check.
+                    // keyboard or typed search do not start it, hence the isRefreshing check.
                     if (mSrlHistoryBriefing.isRefreshing()) {
                         mSrlHistoryBriefing.setRefreshing(false);
                     }
@@ -217,6 +291,9 @@
 
                 @Override
                 public void onRequestFail(String errorMsg) {
+                    if (this != mNewestCallBack) {
+                        return;
+                    }
                     if (mSrlHistoryBriefing.isRefreshing()) {
                         mSrlHistoryBriefing.setRefreshing(false);
                     }
@@ -230,4 +307,19 @@
                     });
                 }
             };
+    }
+
+    /**
+     * Replaces the rows with a line naming the search text. It sits inside the list, so the search
+     * box stays usable, where the load manager's empty state would cover the whole window.
+     */
+    private void showNoMatch(String keyword) {
+        if (null == mTvNoMatch) {
+            mTvNoMatch = new TextView(this);
+            mTvNoMatch.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mTvNoMatch);
+        }
+        mTvNoMatch.setText("没有找到与“" + keyword + "”相关的简报");
+        mAdapter.setNewData(null);
+    }
 }
